The flower ranking goes wrong when two loads overlap. The first load and the reload that follows can both ask for page one, and the second answer is then added below the first, so entries repeat and the next page is skipped. A failed reload also sends paging back to page one under a longer list, and an empty page never ends the list, so each scroll to the bottom asks for it again.

Wanted: overlapping loads never repeat or skip entries, a failed reload leaves the list able to continue, and an empty page ends scrolling until a reload succeeds.

The trouble starts with how loadFlowers decides which page an answer belongs to. It sends the number from mRecyclerView.getPage(), but onSuccess calls getPage() a second time to decide whether the answer is page one. Between those two calls another answer can move the page on, so the code judges the answer by the state of the list at that moment and not by what was asked.

That overlap is built into the way the screen opens. onCreateView starts a load, and the comment beside it says lazyLoad later calls reload. If reload runs before the first answer is back, two requests for page one are on their way. The dialog pager that hosts this fragment also calls rankFragment.reload(), so the same overlap can happen whenever that call lands on a running request.

Take a page one with 20 entries. Under the present lines the first answer finds getPage() at 1, clears rankList, adds 20 rows and calls nextPage(), which should bring the page to 2. The second answer, also for page one, finds 2, skips the clearing and appends the same 20 rows. The list now has 40 rows, each entry twice, and the page stands at 3, so the real second page is never requested.

The loading flag suffers as well. Either answer calls setLoading(false), even if the other request is still running. From then on onBottom is free to start a third request while the second is pending, although its two checks are there to prevent exactly that.

The obvious cure is to number the loads and accept only the newest. I decide against that strict form. If the first load succeeds and the reload that replaced it fails, the good answer has already been thrown away and the screen stays blank, where today it shows rows. Even when both succeed, the rows would wait for the slower start for no benefit.

So I keep two numbers: the newest load started and the newest load shown. An answer is refused when a newer one is already on screen. An older answer that arrives first may still be shown, and the newer page one then replaces it. With the same 20 entries, the first answer gives 20 rows and page 2; the second clears, resets, adds 20 rows and again ends at page 2. If they arrive in the opposite order, the older one is simply ignored.

The number alone does not cover later pages. Suppose a request for page 3 is running, a reload starts and fails, and a scroll then asks for page 3 again. Both page 3 answers are newer than anything shown, so both would be appended. I therefore also require that a later page equals the recycler's current page. The first of the two moves the page to 4, and the other no longer fits.

Another option is to let lazyLoad skip its reload while a request is running. It would save a request on opening, but it leaves the public reload with the same fault, and it relies on the loading flag always being cleared. If a request were ever dropped without a callback, the tab would stop refreshing. Judging the answers fixes every path at once, so I leave lazyLoad as it is.

The second weakness is the moment of the reset. reload calls mRecyclerView.reset() before the request goes out, and onFailure puts nothing back. With three pages of 20 on screen and paging at 4, a failed reload leaves 60 rows but a page number of 1. The next scroll to the bottom then fetches page one, which clears the list and shrinks it to 20 rows under the reader's finger.

I move the reset to the point where a page one is actually shown. Until then the rows and the paging state stay together, so after a failed reload the same reader still has 60 rows and the next scroll asks for page 4. This does change what a caller may notice: a scroll after a failed reload now continues the list and no longer retries page one. A fresh page one then takes another reload, which seems the more honest meaning of the two gestures.

Because an older page one can be shown while a newer load is running, the reset must not disturb the loading flag. I cannot rely on what reset() does to it, so I read the flag before and set it again after. The flag itself is cleared only by the newest load, in success and failure alike. An older load that ends has nothing to clear: the newer one is either still running or has already done it.

The third weakness is the end of the list. Today hasMore becomes true for any model that is not null, an empty one included, while the page advances only when rows came back. If page 3 is empty, every later scroll to the bottom asks for page 3 again. Now hasMore is true only when the page brought rows, so an empty page ends paging, and the next page one with rows opens it again. Entries that appear beyond the end in the meantime need a reload to be seen.

A null model deserves a word, because the present lines check for it only after model.size() on page one, or rankList.addAll(model) on a later page, has already thrown. The same test that decides whether a page has rows now treats null as empty, so a null page one shows llMediaNoFlower and a null later page ends the list. I keep notifyDataSetChanged rather than finer notifications, since the adapter's handling of positions still has to be checked and precision there is not the point. The public reload() keeps its signature, so the dialog pager needs no change.

A test should hold the answers back and release them in a chosen order. Two page-one loads should give one set of rows and page 2 in either order, and the loading flag should stay set until the newer one ends. A failed reload over several pages should leave rows and page untouched, a duplicate page 3 should be appended once, and an empty page should stop further requests until a reload brings rows. It should also confirm that reset() returns the page to 1 and has no visible side effect, which is probably so but now matters at a different moment.

@@ -2,9 +2,10 @@
  * Shows the paged flower ranking of one video and an empty-state view when the first page has no
  * entries. onCreateView reads vid and videoType from the arguments, sets up the recycler and
  * requests the first page. lazyLoad counts a stat event for videoType 1 and calls reload, which
- * resets paging and loads page one again. Scrolling to the bottom requests the next page. rankList
- * is shared with the adapter: page one clears it, and each page appends to it before the adapter
- * is notified.
+ * loads page one again. Scrolling to the bottom requests the next page until an empty page ends
+ * the list. Loads may overlap, so each one has a number and remembers its page; an answer that is
+ * older than the one on screen is ignored. rankList is shared with the adapter: page one replaces
+ * its rows and restarts paging, and each later page appends to it before the adapter is notified.
  */
 package com.bokecc.dance.media.fragment;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class MediaFlowerRankFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Points to the FlowerRankAdapter built in setupRecycler over rankList, so changes to rankList
      * show after notifyDataSetChanged.
@@ -55,6 +58,15 @@
 
     private String vid;
     private int videoType;
+
+    /**
+     * Number of the newest load that was started. Only this load may clear the loading flag.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the newest load whose answer is on screen. Answers to older loads are ignored.
+     */
+    private int shownLoadId = 0;
 
     public static MediaFlowerRankFragment newInstance(int videoType, String vid) {
         MediaFlowerRankFragment fragment = new MediaFlowerRankFragment();
@@ -89,8 +101,8 @@
         videoType = getArguments().getInt("videoType");
 
         setupRecycler();
-        // The first load starts here. lazyLoad later calls reload.
-        loadFlowers();
+        // The first load starts here. lazyLoad later calls reload, which may overlap with it.
+        loadFlowers(FIRST_PAGE);
 
         return rootView;
     }
@@ -106,24 +118,28 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Skips the call when paging has ended or a request is running, which avoids
-                // loading the same page twice.
+                // Skips the call when an empty page has ended the list or the newest load is still
+                // running, which avoids loading the same page twice.
                 if (!mRecyclerView.hasMore()) {
                     return;
                 }
                 if (mRecyclerView.isLoading()) {
                     return;
                 }
-                loadFlowers();
+                loadFlowers(mRecyclerView.getPage());
             }
         });
     }
 
-    private void loadFlowers() {
-        // Set before the request and cleared in both callbacks. The page number comes from the
-        // recycler's paging state.
+    /**
+     * Requests one page of the ranking as the newest load. The recycler's page and hasMore change
+     * only when an answer is shown.
+     */
+    private void loadFlowers(final int requestedPage) {
+        final int loadId = ++lastLoadId;
+        // Set before the request and cleared in both callbacks, unless a newer load has started.
         mRecyclerView.setLoading(true);
-        Observable<BaseModel<List<FlowerRankModel>>> observable = ApiRequestHelper.getBasicService2().sendFlowerListByVid(vid, mRecyclerView.getPage());
+        Observable<BaseModel<List<FlowerRankModel>>> observable = ApiRequestHelper.getBasicService2().sendFlowerListByVid(vid, requestedPage);
         ApiRequestHelper.getInstance().requestWithCallback(this, observable, new SimpleResponseCallback<List<FlowerRankModel>>() {
             @Override
             public void onSuccess(List<FlowerRankModel> model, ResponseCallback.ResponseInfo info) throws Exception {
@@ -133,32 +149,10 @@
                 if (isActivityInvalid(getHostActivity())) {
                     return;
                 }
-                mRecyclerView.setLoading(false);
-                // Only the first page chooses between the list and the no-flower view; for
-                // example, an empty page 1 hides the recycler and shows llMediaNoFlower.
-                if (mRecyclerView.getPage() == 1) {
-                    rankList.clear();
-                    if (model.size() == 0) {
-                        llMediaNoFlower.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        llMediaNoFlower.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-                rankList.addAll(model);
-                adapter.notifyDataSetChanged();
-                // The page advances only when items came back, so the next onBottom asks for the
-                // page after the last non-empty one.
-                if (model != null && model.size() > 0) {
-                    mRecyclerView.nextPage();
-                }
-                if (model != null) {
-                    mRecyclerView.setHasMore(true);
-                } else {
-                    mRecyclerView.setHasMore(false);
+                endRankLoad(loadId);
+                if (isRankPageWanted(loadId, requestedPage)) {
+                    shownLoadId = loadId;
+                    showRankPage(requestedPage, model);
                 }
             }
 
@@ -167,20 +161,62 @@
                 if (isActivityInvalid(getHostActivity())) {
                     return;
                 }
-                // A failure only clears the loading flag. The list, page and hasMore stay as they
-                // were, so a later onBottom asks for the same page again.
-                mRecyclerView.setLoading(false);
+                // A failure only ends the load. The list, page and hasMore stay as they were, so
+                // the list can still continue with its next page, even after a failed reload.
+                endRankLoad(loadId);
             }
         });
     }
 
     /**
-     * Resets the recycler's paging state before loading, so the request asks for page one and the
-     * success path clears rankList.
+     * Clears the loading flag when the newest load ends. An older load leaves the flag alone,
+     * because the newer one is still running or has cleared it already.
+     */
+    private void endRankLoad(int loadId) {
+        if (loadId == lastLoadId) {
+            mRecyclerView.setLoading(false);
+        }
+    }
+
+    /**
+     * An answer is refused when a newer load is already on screen. A later page must also be the
+     * one the list continues with, otherwise its rows would repeat or leave a gap.
+     */
+    private boolean isRankPageWanted(int loadId, int requestedPage) {
+        if (loadId < shownLoadId) {
+            return false;
+        }
+        return requestedPage == FIRST_PAGE || requestedPage == mRecyclerView.getPage();
+    }
+
+    private void showRankPage(int requestedPage, List<FlowerRankModel> model) {
+        boolean hasRows = model != null && model.size() > 0;
+        // Only the first page chooses between the list and the no-flower view; for example, an
+        // empty page 1 hides the recycler and shows llMediaNoFlower.
+        if (requestedPage == FIRST_PAGE) {
+            // A newer load may still be running, so the loading flag is kept across the reset.
+            boolean loading = mRecyclerView.isLoading();
+            mRecyclerView.reset();
+            mRecyclerView.setLoading(loading);
+            rankList.clear();
+            llMediaNoFlower.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (hasRows) {
+            rankList.addAll(model);
+            mRecyclerView.nextPage();
+        }
+        adapter.notifyDataSetChanged();
+        // An empty page is the end of the ranking until a page one with rows is shown again.
+        mRecyclerView.setHasMore(hasRows);
+    }
+
+    /**
+     * Loads page one again. The rows and the paging state stay as they are until the new page one
+     * arrives and replaces them.
      */
     public void reload() {
-        mRecyclerView.reset();
-        loadFlowers();
+        loadFlowers(FIRST_PAGE);
     }
 
 }
